For a minor child whose parents are taxed separately, the maintenance rule is written out in full four times and the rule for sole custody twice, once per living arrangement. The copies agree today and differ only in the opening words of the case text, but any correction has to be repeated in every copy, and a missed one would give parents different weights for the same facts. Each of these two rules should be stated once and apply to every arrangement. All weights, case texts and the order in which flags are considered must stay exactly as they are.

The part of onUpdate that handles minors under separate taxation reaches the same question in four situations: two households or Konkubinat, each with or without joint custody. Whenever maintenance is in play, all four ask whether maintenanceOtherMinor is set, then whether maintenanceThisMinor is set, and otherwise fall to an unhandled case. The answers are always 1.0, 0.0 and 0.0. Only the opening of the message differs.

The custody question has the same shape on a smaller scale. Without joint custody and without maintenance, custodyThisParent gives 1.0, custodyOtherParent gives 0.0, and neither flag gives 0.0 with "unhandled sorge". That ladder exists once for two households and once for Konkubinat. The comment above the second one even says that it follows the same custody and maintenance rules as the two-household case, with different case texts.

So the code declares a single rule in words and then relies on copies to honour it. Nothing is wrong in the results at present; I compare the ladders flag by flag and they agree. The weakness lies in what happens next. If the treatment of paid maintenance changes, four places need the same change, and the compiler notices nothing when one is forgotten, because the stale branch still assigns a perfectly valid weight.

What I want is one statement of the maintenance rule and one of the custody rule, with the living arrangement contributing nothing but its part of the text. Each rule has to deliver two things together, a weight and the ending of the case text, since the message written to parentTariffDebugB is how the applied branch is traced. If the two travelled separately, they could drift apart from each other instead of across copies.

I therefore introduce a private enum, MinorOutcome, whose constants each hold a text ending and a weight. Three constants belong to custody and three to maintenance. Two private methods, decideMinorCustody and decideMinorMaintenance, read the flags and return the matching constant. At each of the four situations the branch joins its own opening text with the ending and takes the weight from the same constant.

A lighter option is a method that returns only the ending, with the weight worked out next to it from maintenanceOtherMinor. That needs less code, but it states half of the rule at every call again, which is the very thing I want to be rid of. Having the helpers write the message and weight into instance fields would also work, yet it would turn two local results into object state that outlives a single calculation.

I also consider folding the four situations into one path that builds the whole text from the flags. I decide against it because joint custody without maintenance is settled by questions other than sole custody, so the paths are not uniform. Keeping the outer tree as it stands leaves the structure recognisable, and only the ends that really coincide are shared.

Take a minor in two households without joint custody, where minorMaintenanceNone is not true and maintenanceOtherMinor is set. The present lines choose "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, mit Unterhalt, erhalten" and 1.0. Under the new lines decideMinorMaintenance returns MAINTENANCE_RECEIVED, whose ending is "erhalten" and whose weight is 1.0. The opening ends in "mit Unterhalt, ", so the joined text is identical character for character.

Take next a Konkubinat without joint custody and without maintenance, where neither custody flag is set. Today that yields "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, ohne Unterhalt, unhandled sorge" with 0.0. With the shared rule, decideMinorCustody falls through both checks to CUSTODY_UNHANDLED, which supplies "unhandled sorge" and 0.0, so both the text and the weight come out the same.

Order matters when flags contradict each other. If both maintenance flags are set, maintenanceOtherMinor is tested first today and the result is 1.0; if both custody flags are set, custodyThisParent wins in the same way. The helpers test in that same order and return at the first match, so contradictory records keep their present outcome. I keep getRawValue for the maintenance flags and isTrue for the custody flags, because the two calls may well treat an unset value differently.

The helpers are called only inside the branch that needs them, so the maintenance flags are still not read when minorMaintenanceNone is true. Each flag is also read at most once per decision, as now. That is worth preserving in case reading a field has effects of its own in the record, which I would not expect but prefer not to depend on.

The constructor runs update as soon as the record is registered, so anything new has to be usable by then. The helpers rely only on the profile field, which the constructor assigns first, and on enum constants, which are initialised when first used. Nothing about construction has to move. The enum and both methods are private, so no other class gains or loses anything it could call.

There is one small cost. The complete case texts for these branches no longer stand as single literals, so someone searching the source for a whole debug text has to search for its opening or its ending instead. I accept that, because the opening still names the arrangement in full at the branch itself and the endings sit together in one short list. The existing comments on the custody rule and on Konkubinat stay true, the latter now in a literal sense.

A test should pin the pairs of text and weight for all four arrangements with maintenance received, paid and neither, and for both arrangements without joint custody with custody here, there and neither. That makes eighteen cases, and the expected texts should be written out in full instead of being assembled from pieces, so that a missing space or comma at the join shows up. Two more cases with both flags set, one for maintenance and one for custody, would fix the precedence.

@@ -22,6 +22,27 @@
      * Root of the record, fetched once at construction.
      */
     private final Kursliste settings;
+
+    /**
+     * Results of the custody and maintenance rules for a minor child: the ending of the case text
+     * together with the weight that belongs to it.
+     */
+    private enum MinorOutcome {
+        CUSTODY_THIS_PARENT("Sorge dieser Elternteil", 1.0),
+        CUSTODY_OTHER_PARENT("Sorge anderer Elternteil", 0.0),
+        CUSTODY_UNHANDLED("unhandled sorge", 0.0),
+        MAINTENANCE_RECEIVED("erhalten", 1.0),
+        MAINTENANCE_PAID("geleistet", 0.0),
+        MAINTENANCE_UNHANDLED("unhandled unterhalt", 0.0);
+
+        private final String text;
+        private final double weight;
+
+        MinorOutcome(String text, double weight) {
+            this.text = text;
+            this.weight = weight;
+        }
+    }
 
     public ChildBenefitCalculator(TaxPersonFields profile) {
         this.profile = profile;
@@ -65,25 +86,13 @@
 					// Without joint custody and without maintenance, custody decides: this parent
 					// gives 1, the other parent gives 0, and neither custody flag set gives 0.
 					if (this.profile.minorMaintenanceNone.isTrue()) {
-						if (this.profile.custodyThisParent.isTrue()) {
-							message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, ohne Unterhalt, Sorge dieser Elternteil";
-							factor = 1.0;
-						} else if (this.profile.custodyOtherParent.isTrue()) {
-							message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, ohne Unterhalt, Sorge anderer Elternteil";
-							factor = 0.0;
-						} else {
-							message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, ohne Unterhalt, unhandled sorge";
-							factor = 0.0;
-						}
-					} else if (this.profile.maintenanceOtherMinor.getRawValue()) {
-						message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, mit Unterhalt, erhalten";
-						factor = 1.0;
-					} else if (this.profile.maintenanceThisMinor.getRawValue()) {
-						message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, mit Unterhalt, geleistet";
-						factor = 0.0;
+						MinorOutcome custody = decideMinorCustody();
+						message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, ohne Unterhalt, " + custody.text;
+						factor = custody.weight;
 					} else {
-						message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, mit Unterhalt, unhandled unterhalt";
-						factor = 0.0;
+						MinorOutcome maintenance = decideMinorMaintenance();
+						message = "Minderj., getrennt Best., 2 Haushalte, ohne gem. Sorge, mit Unterhalt, " + maintenance.text;
+						factor = maintenance.weight;
 					}
 				} else if (this.profile.minorMaintenanceNone.isTrue()) {
 					// Joint custody without maintenance: own residence gives 1, alternating care
@@ -106,39 +115,22 @@
 						message = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, ohne Unterhalt, beim anderen (default)";
 						factor = 0.0;
 					}
-				} else if (this.profile.maintenanceOtherMinor.getRawValue()) {
-					message = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, mit Unterhalt, erhalten";
-					factor = 1.0;
-				} else if (this.profile.maintenanceThisMinor.getRawValue()) {
-					message = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, mit Unterhalt, geleistet";
-					factor = 0.0;
 				} else {
-					message = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, mit Unterhalt, unhandled unterhalt";
-					factor = 0.0;
+					MinorOutcome maintenance = decideMinorMaintenance();
+					message = "Minderj., getrennt Best., 2 Haushalte, gem. Sorge, mit Unterhalt, " + maintenance.text;
+					factor = maintenance.weight;
 				}
 			} else if (!this.profile.custodyJoint.isTrue()) {
 				// Cohabiting without joint custody follows the same custody and maintenance rules
 				// as the two-household case, with different case texts.
 				if (this.profile.minorMaintenanceNone.isTrue()) {
-					if (this.profile.custodyThisParent.isTrue()) {
-						message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, ohne Unterhalt, Sorge dieser Elternteil";
-						factor = 1.0;
-					} else if (this.profile.custodyOtherParent.isTrue()) {
-						message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, ohne Unterhalt, Sorge anderer Elternteil";
-						factor = 0.0;
-					} else {
-						message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, ohne Unterhalt, unhandled sorge";
-						factor = 0.0;
-					}
-				} else if (this.profile.maintenanceOtherMinor.getRawValue()) {
-					message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, mit Unterhalt, erhalten";
-					factor = 1.0;
-				} else if (this.profile.maintenanceThisMinor.getRawValue()) {
-					message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, mit Unterhalt, geleistet";
-					factor = 0.0;
+					MinorOutcome custody = decideMinorCustody();
+					message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, ohne Unterhalt, " + custody.text;
+					factor = custody.weight;
 				} else {
-					message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, mit Unterhalt, unhandled unterhalt";
-					factor = 0.0;
+					MinorOutcome maintenance = decideMinorMaintenance();
+					message = "Minderj., getrennt Best., Konkubinat, ohne gem. Sorge, mit Unterhalt, " + maintenance.text;
+					factor = maintenance.weight;
 				}
 			} else if (this.profile.minorMaintenanceNone.isTrue()) {
 				// Cohabiting with joint custody and no maintenance: the higherBenefits flag alone
@@ -150,15 +142,10 @@
 					message = "Minderj., getrennt Best., Konkubinat, gem. Sorge, ohne Unterhalt, tiefere Leistungen";
 					factor = 0.0;
 				}
-			} else if (this.profile.maintenanceOtherMinor.getRawValue()) {
-				message = "Minderj., getrennt Best., Konkubinat, gem. Sorge, mit Unterhalt, erhalten";
-				factor = 1.0;
-			} else if (this.profile.maintenanceThisMinor.getRawValue()) {
-				message = "Minderj., getrennt Best., Konkubinat, gem. Sorge, mit Unterhalt, geleistet";
-				factor = 0.0;
 			} else {
-				message = "Minderj., getrennt Best., Konkubinat, gem. Sorge, mit Unterhalt, unhandled unterhalt";
-				factor = 0.0;
+				MinorOutcome maintenance = decideMinorMaintenance();
+				message = "Minderj., getrennt Best., Konkubinat, gem. Sorge, mit Unterhalt, " + maintenance.text;
+				factor = maintenance.weight;
 			}
         } else {
 			// Adult child: weight 0 unless still in first education and not self-supporting. For
@@ -252,4 +239,30 @@
 		// traced.
 		this.profile.parentTariffDebugB.setText(message);
     }
+
+    /**
+     * Custody rule for a minor without joint custody and without maintenance. This parent is
+     * checked first.
+     */
+    private MinorOutcome decideMinorCustody() {
+        if (this.profile.custodyThisParent.isTrue()) {
+            return MinorOutcome.CUSTODY_THIS_PARENT;
+        } else if (this.profile.custodyOtherParent.isTrue()) {
+            return MinorOutcome.CUSTODY_OTHER_PARENT;
+        }
+        return MinorOutcome.CUSTODY_UNHANDLED;
+    }
+
+    /**
+     * Maintenance rule for a minor, the same for every living arrangement. Maintenance received
+     * is checked before maintenance paid.
+     */
+    private MinorOutcome decideMinorMaintenance() {
+        if (this.profile.maintenanceOtherMinor.getRawValue()) {
+            return MinorOutcome.MAINTENANCE_RECEIVED;
+        } else if (this.profile.maintenanceThisMinor.getRawValue()) {
+            return MinorOutcome.MAINTENANCE_PAID;
+        }
+        return MinorOutcome.MAINTENANCE_UNHANDLED;
+    }
 }
